The team screen always opens on its first tab. A caller that sends a user there to look at a higher membership tier can only drop them on the ordinary-user list and leave them to find the right tab. Callers should be able to say which tab the screen opens on, and should have one ready-made way to prepare everything the screen needs, including that choice. Callers that ask for nothing must see what they see today. Asking for a tab the user's VIP type does not provide should open the first tab.

The screen reads exactly one thing from its arguments, the integer under "user_vip_type", and uses it to decide how many tabs exist. In initData the pager gets its adapter, the tab layout is linked to the pager, and the method ends. Nothing ever tells the pager which page to show, so it rests at its default position, index 0. The caller has no influence on that.

That is a gap, because the tabs stand for membership tiers and a caller may well know which tier matters. The member center starts this fragment by its class name with a bundle, so the bundle is the natural channel for such a wish. I add an optional integer under "initial_tab", read in initContentView beside the VIP type, which is before initData needs it.

I use the tab's index as the value rather than its title. Each list fragment is already created with its tab's index, so the number is an established way to identify a tab here. Titles are display text, and matching on them would tie callers to wording that can change. Reading with getInt and no explicit default gives 0 when the key is absent, which is the first tab, so existing bundles need nothing new.

A requested index can fail to match a tab, because the number of tabs depends on the VIP type. ViewPager's own setCurrentItem limits an index that is too large to the last page, so passing the raw value through would not crash, but it would open a tier nobody asked for. I prefer falling back to the first tab, since that is where the screen opens when no wish is given. The new method initialTabIndex makes that decision by comparing initial_tab with titlePager.size(), so titlePager has to be filled before it is called. In initData it is.

Take a titlePager with three entries and a bundle that carries "initial_tab" as 2. Under the present lines the extra value is never read and the pager stays at index 0. Under the new lines initial_tab becomes 2, the check 2 >= 3 is false, initialTabIndex returns 2, and the pager is moved to the third page.

Now take the same value 2 with a VIP type of 0, which gives a single tab. Today the screen shows that one tab, and it still does: 2 >= 1 holds, so the method returns 0 and no selection is made. A negative value ends the same way through the first half of the condition. A VIP type other than 0, 1 or 2 produces no tabs, so the size is 0, even an index of 0 meets the bound, and the result is again 0.

Order matters in initData. I select the page after setViewPager, not between setting the adapter and linking. The tab layout probably starts listening for page changes when it is linked, so a selection made afterwards reaches it and the highlighted tab follows the page. Selecting earlier would rely on the tab layout picking up the current position by itself, which I would have to check in that widget.

I call setCurrentItem only when the index is above 0. The pager already rests on the first page, so for every caller that passes no wish the sequence of calls on the pager and the tab layout in initData stays exactly as it is. I also pass false for smooth scrolling, because the requested tab is a starting point and the user should not watch the screen slide there on opening.

Recreating the view deserves a thought, because initData probably runs again then and would ask for the initial tab a second time. ViewPager saves its position with the view state and applies it when that state is restored, which for a fragment happens after the view has been created. If initData runs during view creation, as I expect from the base class, the tab the user last chose wins over the initial one. That timing still has to be confirmed, so I do not add a second mechanism for remembering the position.

With two values in the bundle, leaving callers to spell the keys by hand gets fragile: a misspelled "initial_tab" would silently open the first tab. So both keys become public constants, and a static createArguments takes the VIP type and the tab and returns the bundle. The string "user_vip_type" keeps its value, so a bundle built by hand with that key is read as before. The comments that describe what is read and in which order initData works are brought up to date too, since they would otherwise omit the new step.

A test should pin down four cases. A bundle with only the VIP type opens on index 0. A valid index opens on that tab, with the tab layout highlighting the same one. An index equal to the number of tabs opens on 0, which guards the boundary and separates this fallback from the pager's own limiting. A negative index opens on 0 as well. It is also worth checking that createArguments yields a bundle holding both values under the two keys, because callers will lean on it without looking inside.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of team lists whose number of tabs depends on the user's VIP type.
- * initContentView reads user_vip_type from the arguments before initData runs. initData derives
- * the tab titles from it, creates one MyTeamListFragment per title with that tab's index, and
- * connects the pager and tab layout.
+ * initContentView reads user_vip_type and the optional initial_tab from the arguments before
+ * initData runs. initData derives the tab titles from the VIP type, creates one
+ * MyTeamListFragment per title with that tab's index, connects the pager and tab layout, and
+ * then selects the requested tab.
  */
 package com.fenvavo.music.ui.mine.member_center.my_team;
 
@@ -30,18 +31,48 @@
 
 public class MyTeamFragment extends BaseFragment<MyTeamFragmentBinding, MyTeamViewModel> {
 
+    /**
+     * Argument key for the user's VIP type, which decides how many tabs there are.
+     */
+    public static final String ARG_USER_VIP_TYPE = "user_vip_type";
+    /**
+     * Argument key for the index of the tab to open on. Optional, the first tab is used without it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<String> titlePager;//标题
     private List<Fragment> mFragments;
     /**
      * Read from the arguments in initContentView. Only 0, 1 and 2 produce tabs.
      */
     int user_vip_type;
+    /**
+     * Read from the arguments in initContentView, exactly as the caller passed it. It may not
+     * match any tab, so use initialTabIndex() to get a position that is safe to select.
+     */
+    int initial_tab;
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param userVipType the user's VIP type, 0, 1 or 2
+     * @param initialTab  index of the tab to open on, counted from 0. An index that the VIP type
+     *                    does not provide opens the first tab.
+     */
+    public static Bundle createArguments(int userVipType, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_VIP_TYPE, userVipType);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must be created with arguments, and a missing "user_vip_type" key reads as
         // 0, giving a single tab.
-        user_vip_type = getArguments().getInt("user_vip_type");
+        user_vip_type = getArguments().getInt(ARG_USER_VIP_TYPE);
+        // A missing key reads as 0 here too, which is the first tab.
+        initial_tab = getArguments().getInt(ARG_INITIAL_TAB);
         return R.layout.fragment_member_my_team;
     }
 
@@ -84,6 +115,18 @@
         return titlePager;
     }
 
+    /**
+     * Must run after titlePager is filled, because the number of titles bounds the index. A
+     * requested tab that does not exist for this VIP type gives the first tab, not the nearest
+     * one.
+     */
+    protected int initialTabIndex() {
+        if (initial_tab < 0 || initial_tab >= titlePager.size()) {
+            return 0;
+        }
+        return initial_tab;
+    }
+
 
     @Override
     public int initVariableId() {
@@ -93,7 +136,8 @@
 
     /**
      * Titles are built before pages because pagerFragment sizes itself from titlePager. The
-     * adapter is set before the tab layout is linked so the tabs can read the pager's titles.
+     * adapter is set before the tab layout is linked so the tabs can read the pager's titles. The
+     * initial tab is selected last so the linked tab layout can follow the pager to it.
      */
     @Override
     public void initData() {
@@ -106,5 +150,10 @@
         binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), mFragments, titlePager));
         //关联tabLayout
         binding.tabLayout.setViewPager(binding.viewPager);
+        //选中初始标签, the pager already rests on the first one
+        int initialTab = initialTabIndex();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
